Calling tallyItems always writes 1425 counter lines to the console, which buries whatever other diagnostics were printed around it. Callers should be able to pass a fourth int argument, a stride, to get a thinned tally that still shows where each of the two runs starts and ends. Strides below one should be refused. The three-argument call must keep its present output and its result of 3004.

tallyItems runs two loops, one counting theta from 0 to 862 and one counting beta from 0 to 561, and prints a line on every pass. Its three float parameters play no part in either loop, so a caller has no influence on the volume: it is 1425 lines or nothing. For a console diagnostic that is awkward, because the lines a person wants to read scroll away behind a counter whose middle values say little.

I want the caller to choose the density, so I add a four-argument form of tallyItems that takes a stride, and the three-argument form passes 1 to it. Giving one of the existing floats a meaning would be smaller, but any value passed today would then start to change the output. A field on the object would also work, but the class comment says the methods share no state between calls, and an argument keeps that true. That comment also says each method works only from its own locals and literals, which stops being accurate for this one method, so it needs to name the exception.

The obvious way to thin the loops is to step by the stride instead of by 1. I prefer to keep the single step and decide on each pass whether to print, because the final counter matters: without it, a reader cannot tell a finished run from one that was cut short. So a line appears when the counter is a multiple of the stride, and also at 862 and 561, the last value of each run. One condition covers both cases, so a last value that is itself a multiple is printed once, not twice.

With a stride of 100, the first loop prints 0, 100 and so on up to 800, then 862, which is ten lines; the second prints 0 to 500 in hundreds, then 561, which is seven. That makes 17 lines where the present code can only give 1425. With a stride of 1 every counter is a multiple, so the three-argument call prints the same 1425 lines in the same order and still returns 3004. A stride of 1000 leaves just the two ends of each run, four lines in all.

A stride of zero would fail on the remainder with a bare arithmetic error, and a negative one would quietly act like its positive counterpart. Neither is a sensible request, so both get an IllegalArgumentException carrying the value, raised before anything is printed. A test should capture standard output and pin the full sequence for the three-argument call, the 17 lines for a stride of 100, the four lines for 1000, the return value in each case, and the refusal of 0 and -1 with no output.

@@ -1,7 +1,8 @@
 /*
  * Prints console diagnostics. Each method mixes fixed-count print loops, random-number branches,
  * string split and replace results, and background threads that print a counter every 100 ms. The
- * methods share no state between calls: each works only from its own locals and literals. Where a
+ * methods share no state between calls: each works only from its own locals and literals, apart
+ * from the stride argument of tallyItems, which sets how many of its lines are printed. Where a
  * method returns a value, it is a fixed literal. No call order is needed, and no method waits for
  * the threads it starts, so their output keeps interleaving with later console lines after the
  * method has returned.
@@ -543,11 +544,28 @@
 	 * uses no threads or randomness.
 	 */
 	int tallyItems(float altitude, float direction, float offset) {
+		return tallyItems(altitude, direction, offset, 1);
+	}
+
+	/**
+	 * Runs the same two counts but prints only the counters that are multiples of stride, plus the
+	 * last counter of each count, so a finished run can be told from one cut short. Returns 3004.
+	 * A stride below 1 is rejected before anything is printed.
+	 */
+	int tallyItems(float altitude, float direction, float offset, int stride) {
+		if (stride < 1) {
+			throw new IllegalArgumentException("stride must be at least 1: " + stride);
+		}
+		// A stride of 1 prints every counter. A stride of 100 prints 0, 100, ... 800 and 862.
 		for (int theta = 0; theta < 863; theta += 1) {
-			System.out.println("Output for " + theta);
+			if (theta % stride == 0 || theta == 862) {
+				System.out.println("Output for " + theta);
+			}
 		}
 		for (int beta = 0; beta < 562; beta += 1) {
-			System.out.println("Output while " + beta);
+			if (beta % stride == 0 || beta == 561) {
+				System.out.println("Output while " + beta);
+			}
 		}
 		return 3004;
 		}
